Rain in the particle engine can only fall straight down. Each drop has a fixed x and a fall speed, and nothing ever moves it sideways. The renderer has no way to make the rain slant, for example to follow a gust or a sweeping camera.

I want an optional wind setting that makes drops drift sideways while they fall. The rain sheet should stay roughly centred on screen, and drops blown far off the side should free their slot. With no wind set, the rain must behave exactly as it does now. That includes the random sequence a given seed produces.

Today `rain(energy)` fills free pool slots with an x spread of -23..23, a start height of 24..28, a fall speed `rainV` of 6..12 and a life of 1.2..2 seconds. `step` only ever changes `rainY` and `rainLife` for live drops. A slot is freed when `rainY` drops below -26 or the life runs out. `rainX` is written once at spawn and never touched again. The renderer draws each live drop at `cx + rainX * worldScale`, so every drop is a vertical streak, and no setting changes that. `setRotSpeed` and `setTiltX` already give callers control over the shape particles, but the rain has no matching knob.

The feature is a single wind value in units per second, stored on the engine, with a setter and a getter beside the existing setters. It defaults to 0. I apply it in `step` as a per-frame x change of `rainWind * (rainV[i] / 9f) * dt`. The 9 is the midpoint of the 6..12 fall speed range. Fast drops drift up to a third more than the wind, and slow ones a third less, so the slant is not perfectly uniform. This needs no new random draw, which matters here. The engine promises that a seed plus an identical call sequence gives identical results. If I drew a random per-drop drift in `rain`, every later star respawn and explode kick would shift for existing callers even with the wind left at 0. Reusing `rainV` gets the variety for free.

A second option would be one fixed drift for all drops, with no speed factor. That looks mechanical, like a rotated sheet. Tying drift to fall speed is what real slanted rain does, and it costs one multiply. I also considered a per-drop angle array. That would mean a sixth rain array and its allocation in the constructor, for no visible gain over the speed factor.

With wind on, drops would pile up on the downwind side of the screen. To counter that, the spawn x moves upwind by `rainWind * 0.8f`. An average drop has a speed factor of 1 and lives about 1.6 seconds, so it travels `1.6 * wind` over its life. Starting 0.8 of that upwind puts it centred on screen halfway through its fall. With wind 0 the offset is exactly 0, and the spawn line gives the same -23..23 spread from the same random draw.

Drops can now leave the sides, so the free condition in `step` gains a sideways bound: `Math.abs(rainX[i]) > 48`. Without it, a strong wind keeps an invisible drop holding its slot until its life ends, and that starves `rain()`, which only fills free slots. 48 is comfortably past the -23..23 spawn band. With no wind, a drop's x never leaves that band, so the new check can never fire and freeing behaves as before. The comment above the condition has to name the new reason a slot is freed, and I update it.

The setter clamps the wind to plus or minus 20. At 20, a 12-speed drop moves about 26.7 units per second. Over a 2-second life that is about 53 units, which is enough to cross the whole field, so larger values only make drops vanish sooner. NaN is mapped to 0. A NaN wind would turn every live drop's x into NaN and keep it there until the slot is reused, because the bound check is false for NaN. Drops already falling pick up a new wind on the next step, since the drift is applied per frame rather than stored per drop.

Here are two examples at dt 1/60. With wind 0, today's code leaves `rainX` unchanged every frame, and the new code adds `0 * (rainV/9) * dt = 0`, so the result is identical. With wind 5 and a drop of speed 9, the new code moves it 5/60 ≈ 0.083 units per frame. Over a 1.6-second life that is 8 units, starting 4 units left of its old spawn point and ending 4 units right. With wind 20 and a drop of speed 12 spawned at x 7 (23 minus the 16-unit offset), it passes x 48 after about 1.5 seconds and frees its slot there, where today it would hold the slot until its life ends.

A test should pin down three things. A wind of 0 reproduces the exact `rainX`, `rainY` and `rainLife` sequence for a fixed seed. A positive wind strictly increases `rainX` for live drops each step. A drop pushed past the sideways bound reads `rainLife` 0 on the next step, and `rainCount()` goes down to match. It should also check that `setRainWind(Float.NaN)` leaves the getter at 0 and that 100 reads back as 20.

@@ -49,6 +49,11 @@
     // rain
     private final float[] rainX, rainY, rainV, rainLife, rainHue;
     private int rainCount = 0;
+    /**
+     * Sideways wind in units per second, applied to every live drop by step. 0 keeps drops falling
+     * straight down. Faster drops drift a little more, so the rain slants unevenly.
+     */
+    private float rainWind = 0f;
 
     // breath
     private float breathPhase = 0f, rotY = 0f, rotSpeed = 0.12f, tiltX = 0.06f;
@@ -189,6 +194,17 @@
 
     public void setRotSpeed(float rad) { this.rotSpeed = rad; }
     public void setTiltX(float rad) { this.tiltX = rad; }
+    /**
+     * Sets the sideways rain drift in units per second; positive pushes drops toward +x. Values
+     * beyond plus or minus 20 are clamped. Drops already falling pick up the new wind on the next
+     * step.
+     */
+    public void setRainWind(float unitsPerSec) {
+        // NaN would stick to every drop's x until its slot is reused, so it counts as calm air.
+        if (Float.isNaN(unitsPerSec)) unitsPerSec = 0f;
+        this.rainWind = Math.max(-20f, Math.min(20f, unitsPerSec));
+    }
+    public float rainWind() { return rainWind; }
     private void initStar(int i) {
         starX[i] = (rand.nextFloat() - 0.5f) * 30; starY[i] = (rand.nextFloat() - 0.5f) * 30;
         // Spawn depth 10..50 keeps fov/starZ well bounded until the star passes depth 2.
@@ -233,7 +249,10 @@
         for (int i = 0; i < RAIN_MAX && want > 0; i++) {
             if (rainLife[i] <= 0) {
                 want--;
-                rainX[i] = (rand.nextFloat() - 0.5f) * 46;
+                // Spawning 0.8 seconds upwind keeps an average drop, which lives about 1.6 seconds,
+                // centred on screen halfway through its fall. With no wind this is the plain
+                // -23..23 spread, and no extra random value is drawn either way.
+                rainX[i] = (rand.nextFloat() - 0.5f) * 46 - rainWind * 0.8f;
                 rainY[i] = 24 + rand.nextFloat() * 4;
                 // Drops fall at 6..12 units per second and live 1.2..2 seconds, starting from y
                 // 24..28.
@@ -325,9 +344,12 @@
         for (int i = 0; i < RAIN_MAX; i++) {
             if (rainLife[i] <= 0) continue;
             rainY[i] -= rainV[i] * dt; rainLife[i] -= dt;
-            // A slot is freed when the drop passes below -26 or its life runs out, whichever comes
-            // first.
-            if (rainY[i] < -26 || rainLife[i] <= 0) { rainLife[i] = 0; rainCount = 0; }
+            // Wind pushes each drop sideways in proportion to its fall speed, 9 being the middle
+            // of the 6..12 range, so a 12-unit drop drifts a third faster than the wind.
+            rainX[i] += rainWind * (rainV[i] / 9f) * dt;
+            // A slot is freed when the drop passes below -26, drifts beyond plus or minus 48 or
+            // its life runs out, whichever comes first.
+            if (rainY[i] < -26 || Math.abs(rainX[i]) > 48 || rainLife[i] <= 0) { rainLife[i] = 0; rainCount = 0; }
         }
     }
 
